Cloud links can only open a file preview. A link with any other action, such as one that points at a library folder, is rejected. Links should also be able to open a cloud library at a given directory. The same permission check that previews get should apply.

Today handleCloudLink splits the query on '&' and only recognises two keys, "act=" and "data=". It acts only when the action is cloudFileDownload and the Base64 data decodes. Every other action falls through to return false. The manager already knows how to open a library at a directory through openLibraryWithHash(context, mountId, hash), but a link has no way to reach it. The only route there is native UI code.

I want to add a second action, cloudLibraryOpen, with two plain query keys: "mountid=" and "hash=". The other choice would be to reuse the Base64 "data=" payload and parse a JSON object out of it. That would need a JSON parser this class does not use, and it would tie the library action to the preview payload format. A mount id and a hash are simple tokens, so plain keys match the existing prefix matching with a length check. They leave the cloudFileDownload path untouched.

For edge cases, mountid is parsed with Integer.valueOf. A non-numeric value logs a warning and rejects the whole link, the same way malformed Base64 already does. I keep mountId as a nullable Integer, so no sentinel value has to be guessed for "missing". The hash is optional. Without it, openLibraryWithHash gets null, which is exactly the call openLibrary makes. openLibraryWithHash has no permission check of its own, so the link handler calls ensurePermission first. When that fails, it returns true after the dialog shows, just as the preview branch returns true even if previewFile shows its dialog instead. A test should check the full link, a link missing mountid, a non-numeric mountid, and that cloudFileDownload behaves as before.

For example, "x?act=cloudLibraryOpen&mountid=12&hash=ab" returns false today. With the new lines it opens library 12 at hash "ab" and returns true. "x?act=cloudLibraryOpen&hash=ab" has no mount id, so it still returns false. "x?act=cloudLibraryOpen&mountid=abc" returns false as before, but now it logs a warning.

@@ -584,10 +584,23 @@
         String[] queries = queryString.split("&");
         String action = null;
         String jsonParam = null;
+        Integer mountId = null;
+        String hash = null;
         if (queries != null && queries.length > 0) {
             for (String query : queries) {
                 if (query.startsWith("act=") && query.length() > 4) {
                     action = query.substring(4);
+                }
+                else if (query.startsWith("mountid=") && query.length() > 8) {
+                    try {
+                        mountId = Integer.valueOf(query.substring(8));
+                    } catch (NumberFormatException e) {
+                        LogUtil.warn("CloudFileManager", "handleCloudLink->invalid mountid param");
+                        return false;
+                    }
+                }
+                else if (query.startsWith("hash=") && query.length() > 5) {
+                    hash = query.substring(5);
                 }
                 else if (query.startsWith("data=") && query.length() > 5) {
                     // substring(5) keeps everything after the leading "data=", so '=' padding in
@@ -626,6 +639,17 @@
             }
         }
 
+        // The cloudLibraryOpen action, in any letter case, opens a library directory when a mount id
+        // is given; the hash is optional. Like the preview, true is returned even when the
+        // permission dialog is shown instead.
+        if (action != null && action.equalsIgnoreCase("cloudLibraryOpen") && mountId != null) {
+            if (ensurePermission(context)) {
+                // 打开云文档库目录
+                openLibraryWithHash(context, mountId, hash);
+            }
+            return true;
+        }
+
         // Only the cloudFileDownload action, in any letter case, with a decoded data value opens a
         // preview. previewFile still applies its own permission check, and true is returned even
         // when that check shows the dialog instead.
